The radio binder settles which button belongs to which value once, when it is attached. If a form adds or disposes a radio button, or the model's value list changes afterwards, a click can write an outdated value, a new button does nothing, and a disposed one breaks the next update. The pairing by position should always follow the buttons and values that exist now. A button whose value is gone should be unchecked and hidden. Since SWT does not announce new children, callers need a public radiosChanged() on the binder returned by to(). Buttons that never had a value stay untouched.

The binder works with two notions of the pairing, and they can drift apart. In to() the buttons are collected once and each gets a listener that captures the value found at its index at that moment. In updateUiFromModel the values are read from the model again on every call and matched by index against the old button list. As long as neither side changes, both agree. As soon as one does, the click direction and the display direction answer differently.

A concrete case: buttons A, B and C are bound to the values 1, 2 and 3, and the model's list later becomes 1 and 3. With 3 selected, the present update loop checks B, because index 1 now holds 3. A click that newly selects B still writes 2, because that is what its listener captured. C is outside the loop, so it keeps whatever check mark and visibility it had, and a click that selects it writes 3. One value is thus represented by two buttons.

The button side is just as rigid. Take A and B bound to 1 and 2, then add a button C to the composite and the value 3 to the model, and select 3. The list of buttons still has two entries, so the update unchecks A and B and never reaches C. C also has no listener, so clicking it leaves the model alone. Disposing a button is worse: it remains in the list, and the next setSelection on it makes SWT throw an exception for a disposed widget.

The cure is to stop storing the pairing as a fact and to work it out whenever it is needed. Before each update I search the composite again, read the values again and match them by index. The listener no longer captures a value; when a radio becomes selected it looks up that radio's present position and writes the value at that position. Both directions then follow one rule. In the first example B is checked for 3 and writes 3, and in the second C is checked and writes 3 when clicked.

I consider letting each button remember its value instead, so that C would keep 3 when 2 disappears. That looks kind to fixed labels, but it goes wrong when a form reorders the values and relabels its buttons, and it needs special treatment for equal values. The class documentation already promises the same order on both sides, so position remains the contract. Its price is that a caller who disposes a middle button has to remove the matching value as well, otherwise the later buttons move up by one. That belongs in the class comment.

Listeners need some care once the search repeats. Adding one on every update would make a single click set the model several times. I therefore keep a set of the buttons that already carry the listener and attach it only when a button enters that set. Widgets compare by identity, which is exactly what is wanted here. Disposed buttons are dropped from the set so that a long-lived form does not collect them. A button that is moved elsewhere and later returns stays in the set and so keeps its single listener.

The same set answers a second question: what to do with a button beyond the end of the value list. A button that has never had a value may be there on purpose, and today it is left alone, so it stays that way. A button that once had a value is different, because it may still show a check mark for something the model no longer offers. I uncheck it and hide it, and a click on it would find no value and write nothing. When the list grows again, it gets a value, and the visibility filter decides whether it shows.

Hiding for a missing value and hiding through the filter should behave alike, including the exclude flag on GridData that keeps a GridLayout from leaving a gap. I move that piece into one small helper that reports whether anything changed, so the composite is still laid out only after a real visibility change. A newly added button that is already visible triggers no layout here. Laying out a fresh child stays with the code that creates it.

There remains the question of when the search runs. Model updates and visibility changes already lead to updateUiFromModel, so they pick up new buttons without further help. SWT has no event for a child being added, though, and a form may add a button while the model stays silent. A public radiosChanged() covers that; it just runs the update, the way visibleChanged already does. Whether the model announces a change of its value list by itself still has to be checked, and if it does not, the same call serves there.

I also think about reacting to disposal by listening for it on every button. When the whole composite goes away, its children are disposed along with it, and an update in the middle of that would touch widgets on their way out. Searching at the next update or click is calmer and enough, since a disposed child is no longer among the composite's children.

The order inside to() matters a little. I set the composite after the call to super, so an update that might fire during that call still finds no buttons, as it does now. Before to() runs there is no composite, and the search then simply yields an empty list, which also makes an early radiosChanged() harmless. If the same binder is pointed at a second composite, the search covers only that one. SwtRadioModelBinder creates a new binder for each call, so that should probably not arise in practice.

For existing callers with fixed buttons and fixed values nothing moves. SwtBinder only constructs SwtRadioModelBinder from a model, and neither that constructor nor the signature of to() changes. The first search still happens in to(), the same buttons get one listener each, a null selection still matches only a null value, and only the radio that became selected writes to the model. The extra cost is a walk over the children per update, which is small for a group of radio buttons.

Tests should pin down both directions after each kind of change. After shrinking 1, 2, 3 to 1 and 3, selecting B must write 3, and C must be unchecked and invisible; restoring the list must bring C back if the filter allows it. After adding a button and a value, radiosChanged() must make the new button usable, and calling it twice must still give one model write per click. Disposing the last button together with its value must leave the next update free of exceptions. Finally, three buttons bound to two values from the start must leave the third one visible and unbound.

@@ -2,16 +2,18 @@
  * Ties a UiRadioModel to radio buttons that already sit in a composite. Buttons are paired with
  * the model's values by position, a click writes the paired value to the model, and every update
  * from the model sets which button is checked and shows or hides buttons through the model's
- * visibility filter. The pairing is fixed when to() runs, so buttons added to the composite later
- * are not bound.
+ * visibility filter. The pairing is worked out anew on every update and every click, so it follows
+ * buttons and values that come or go after to() has run.
  */
 package ch.veltavan.ui.model.swt;
 
 import ch.veltavan.ui.model.UiRadioModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,7 @@
 /**
  * Binds a {@link UiRadioModel} to a composite holding one radio button per value of the model, in
  * the same order. The selection goes both ways; the model's visibility filter hides buttons.
+ * Buttons and values may change later, but whoever changes them has to keep both in the same order.
  */
 public class SwtRadioModelBinder<T> extends SwtModelBinder<UiRadioModel<T>> {
 
@@ -31,9 +34,16 @@
 
     /**
      * Holds the buttons in the depth-first order collectRadios finds them; the button at index i
-     * belongs to the model's value at index i.
+     * belongs to the model's value at index i. Filled anew by findRadios.
      */
     private final List<Button> radios = new ArrayList<>();
+
+    /**
+     * The buttons that carry the selection listener; each of them has had a value at some time.
+     */
+    private final Set<Button> bound = new HashSet<>();
+
+    private Composite composite;
 
     public SwtRadioBinder(UiRadioModel<T> model) {
       super(model);
@@ -42,27 +52,8 @@
     @Override
     public SwtRadioBinder<T> to(Composite composite) {
       super.to(composite);
-      // The composite must already hold its buttons. Nested composites are searched too, so radios
-      // A, then an inner composite holding B and C, give the order A, B, C.
-      collectRadios(composite);
-      List<T> values = model.getValues();
-      // The loop stops at the shorter list: with 3 buttons and 2 values, the third button stays
-      // unbound.
-      for (int index = 0; index < radios.size() && index < values.size(); index++) {
-        T value = values.get(index);
-        Button radio = radios.get(index);
-        radio.addSelectionListener(new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent event) {
-            // SWT also reports the radio that lost the selection.
-            if (radio.getSelection()) {
-              // Only the radio that became selected writes its value, so one click sets the model
-              // once.
-              updateModelFromUi(() -> model.setSelection(value));
-            }
-          }
-        });
-      }
+      this.composite = composite;
+      pairRadios();
       valueChanged();
       validationChanged();
       return this;
@@ -79,6 +70,73 @@
       updateUiFromModel();
     }
 
+    /**
+     * To be called after radio buttons were added to the composite or removed from it, as SWT does
+     * not report that. Any update from the model has the same effect.
+     */
+    public void radiosChanged() {
+      updateUiFromModel();
+    }
+
+    private void pairRadios() {
+      findRadios();
+      bound.removeIf(Button::isDisposed);
+      // The shorter list counts: with 3 buttons and 2 values, the third button stays unbound.
+      int pairs = Math.min(radios.size(), model.getValues().size());
+      for (Button radio : radios.subList(0, pairs)) {
+        // A button that was bound earlier keeps its one listener.
+        if (bound.add(radio)) {
+          radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+              // SWT also reports the radio that lost the selection. Only the radio that became
+              // selected writes its value, so one click sets the model once.
+              if (radio.getSelection()) {
+                selectValueOf(radio);
+              }
+            }
+          });
+        }
+      }
+    }
+
+    private void selectValueOf(Button radio) {
+      // Buttons may have come or gone since the last update, so the position is looked up now.
+      findRadios();
+      int index = radios.indexOf(radio);
+      List<T> values = model.getValues();
+      if (index >= 0 && index < values.size()) {
+        T value = values.get(index);
+        updateModelFromUi(() -> model.setSelection(value));
+      }
+    }
+
+    private void findRadios() {
+      radios.clear();
+      // There is no composite before to() has run.
+      if (composite != null) {
+        collectRadios(composite);
+      }
+    }
+
+    /**
+     * Shows or hides a button and returns whether that changed anything.
+     */
+    private boolean showRadio(Button radio, boolean visible) {
+      if (radio.getVisible() == visible) {
+        return false;
+      }
+      // Setting exclude on GridData makes a GridLayout leave no gap for a hidden button; with
+      // other layout data the hidden button keeps its space.
+      if (radio.getLayoutData() instanceof GridData gridData) {
+        gridData.exclude = !visible;
+      }
+      radio.setVisible(visible);
+      return true;
+    }
+
+    // Nested composites are searched too, so radios A, then an inner composite holding B and C,
+    // give the order A, B, C.
     private void collectRadios(Composite composite) {
       for (Control child : composite.getChildren()) {
         // Only buttons with the RADIO style bit count; check and push buttons are skipped, and a
@@ -93,26 +151,22 @@
 
     @Override
     protected void updateUiFromModel() {
+      pairRadios();
       List<T> values = model.getValues();
       T selection = model.getSelection();
       boolean layoutChanged = false;
-      for (int index = 0; index < radios.size() && index < values.size(); index++) {
-        T value = values.get(index);
+      for (int index = 0; index < radios.size(); index++) {
         Button radio = radios.get(index);
-        // Objects.equals also compares null values, so a null selection unchecks every button
-        // unless one of the values is null itself.
-        radio.setSelection(Objects.equals(value, selection));
-        boolean visible = model.isVisible(value);
-        // Only buttons whose visibility really changes are touched, and only they force a new
-        // layout.
-        if (radio.getVisible() != visible) {
-          // Setting exclude on GridData makes a GridLayout leave no gap for a hidden button; with
-          // other layout data the hidden button keeps its space.
-          if (radio.getLayoutData() instanceof GridData gridData) {
-            gridData.exclude = !visible;
-          }
-          radio.setVisible(visible);
-          layoutChanged = true;
+        if (index < values.size()) {
+          T value = values.get(index);
+          // Objects.equals also compares null values, so a null selection unchecks every button
+          // unless one of the values is null itself.
+          radio.setSelection(Objects.equals(value, selection));
+          layoutChanged |= showRadio(radio, model.isVisible(value));
+        } else if (bound.contains(radio)) {
+          // The value of this button is gone. A button that never had one is left as it is.
+          radio.setSelection(false);
+          layoutChanged |= showRadio(radio, false);
         }
       }
       if (layoutChanged) {
@@ -127,6 +181,10 @@
     super(model);
   }
 
+  /**
+   * Binds the radio buttons of the composite. Call {@link SwtRadioBinder#radiosChanged()} on the
+   * result after adding or removing buttons.
+   */
   public SwtRadioBinder<T> to(Composite composite) {
     return new SwtRadioBinder<>(model).to(composite);
   }
